Tidy up how the media server detail list fills its rows. Today every bind searches the row for the same four views again, although the row has its own holder object that holds nothing. The tap handling for the row and for its More button also repeats the same listener check around two nearly identical calls. This makes the binding code longer than its job and spreads knowledge of the row layout through it. Please simplify this without any visible difference: same texts, cover, visibility, and the same item and position in each callback.

The holder here is only a wrapper. Its constructor passes the row to the superclass and keeps nothing, and its comment says openly that the views are looked up by id on each bind. The bind method therefore starts from holder.itemView and calls findViewById for vtitle, vsubtitle, vicon and vmore, mixing the question of where a view sits in the layout with the question of what it should show. The holder is the natural place for the first question, because one holder belongs to one row for that row's whole life.

So I give Holder four final fields, title, subtitle, cover and more, and fill them in the constructor. The bind method then reads as a plain mapping from the play item to the views. The field types are the ones the present code already relies on: TextView for the title and subtitle, ImageView for the cover, and View for the More button. If an id were missing from the row layout, the field would be null and the bind would still fail at first use, much as it does now.

The second repetition is in the tap handling. The More button and the row each get a lambda with the same listener != null check, differing only in which callback they call. I replace the pair with one View.OnClickListener that checks the listener once and then picks the callback by comparing the clicked view with holder.more. Android passes the view that the listener is attached to, so a tap on the button gives onItemMoreClick and a tap elsewhere on the row gives onItemClick.

I considered a small helper that takes the call to make as a functional argument. With java.util.function.Consumer that could depend on the minimum Android version or desugaring, which still has to be checked, and a private interface of my own would cost more lines than it saves. Folding the long tap in as well is no gain either: its handler has to return a boolean, so it is a different shape. I leave its body alone and only attach it through holder.itemView, since the local row variable is gone.

Another option is to attach the listeners once when the row is created and ask the holder for its adapter position at tap time. That would not be a pure tidy-up. The callbacks today carry the item and position the row was last bound to, while a live position can differ after the list changes and can be absent during an update. Keeping the listeners inside the bind preserves what callers receive, and the existing comment about recycled rows stays true. The listener field is still read at the moment of the tap, so a listener set after a row is bound still works.

Take a song with artist "Ana" bound at position 3. Under the present lines the subtitle shows "Ana", the More button is visible, and tapping it calls onItemMoreClick with that item and 3. Under the new lines the result is the same. If that row object is bound three times, the present code makes twelve findViewById calls, and the new code makes four, all in the constructor. I expect no noticeable speed change from this; the clearer split is the reason for doing it.

Now take a folder with no artist at position 0. Both versions set an empty subtitle and hide it, hide the More button, and report a tap on the row as onItemClick with that item and 0. If the same row later shows a song, both visibilities are set again in every bind, so nothing from the folder lingers. With no listener set, a tap on either view does nothing before and after.

A test should pin the routing, since that is where the logic really changes shape: clicking the More button calls only onItemMoreClick, and clicking the row calls only onItemClick, each with the bound item and position. It should also rebind one holder from a folder to a song and check the visibilities and the reported item. The page that uses this adapter creates it, sets one listener and exchanges lists through getData and setData, and none of that has to change.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * A bare holder; the row's views are looked up by id on each bind.
+     * Looks up the row's views once, when the row is created, and keeps them for every bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView cover;
+        final View more;
+
         Holder(View row) {
             super(row);
+            title = row.findViewById(R.id.vtitle);
+            subtitle = row.findViewById(R.id.vsubtitle);
+            cover = row.findViewById(R.id.vicon);
+            more = row.findViewById(R.id.vmore);
         }
     }
 
@@ -78,29 +87,28 @@
         // Only songs get the More button. Folders built by MediaServerUtils carry no artist, so
         // their subtitle is hidden as well.
         boolean song = item.getItemType() == MediaServerUtils.TYPE_SONG;
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.vtitle)).setText(item.getTrackName());
-        TextView subtitle = row.findViewById(R.id.vsubtitle);
-        subtitle.setText(item.getTrackArtist());
-        subtitle.setVisibility(TextUtils.isEmpty(item.getTrackArtist()) ? View.GONE : View.VISIBLE);
-        ImageView cover = row.findViewById(R.id.vicon);
+        holder.title.setText(item.getTrackName());
+        holder.subtitle.setText(item.getTrackArtist());
+        holder.subtitle.setVisibility(TextUtils.isEmpty(item.getTrackArtist()) ? View.GONE : View.VISIBLE);
         // Glide shows the default cover while the image loads.
-        Glide.with(row.getContext()).load(item.getTrackImage()).placeholder(R.drawable.content_cover_default).into(cover);
-        View more = row.findViewById(R.id.vmore);
-        more.setVisibility(song ? View.VISIBLE : View.GONE);
+        Glide.with(holder.itemView.getContext()).load(item.getTrackImage()).placeholder(R.drawable.content_cover_default).into(holder.cover);
+        holder.more.setVisibility(song ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because rows are recycled, so each row reports the
         // item and position it was last bound to.
-        more.setOnClickListener(v -> {
-            if (listener != null) {
+        View.OnClickListener onTap = v -> {
+            if (listener == null) {
+                return;
+            }
+            // The row and its More button share this listener; the tapped view tells them apart.
+            if (v == holder.more) {
                 listener.onItemMoreClick(item, position);
-            }
-        });
-        row.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onItemClick(item, position);
             }
-        });
-        row.setOnLongClickListener(v -> {
+        };
+        holder.more.setOnClickListener(onTap);
+        holder.itemView.setOnClickListener(onTap);
+        holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onItemLongClick(item);
             }
